In Go to symbol, the list jumps back to its first entry every time the engine reports a file's declarations. While reports are still coming in, a user who has scrolled down keeps losing the place and may tap the wrong row. A report should leave the rows being looked at where they are on the screen, even when new entries sort in above them or the same file is reported again with shifted lines. A list still at its top should stay there, and editing the filter should still start the list from the top. Which entries are listed, and their order, must not change.

The trouble sits in the last statement of `updateResults`. It builds a new `EntryAdapter` and hands it to the `ListView` with `setAdapter`. For a `ListView`, a new adapter means a fresh start: it throws away its rows, its selection and its scroll offset, and lays itself out from entry 0. Both callers end there, so an engine report and a filter edit have the same effect on the scroll position.

For a filter edit that is right, because the user has asked for a different list and expects to see its beginning. For a report it is wrong. `showResults` puts one file's declarations into `entries` and calls `updateResults`, and the user has done nothing. The comment in `onCreate` says the list is filled only by reports to the listener added in `onStart`, so reports arrive exactly while the user is already reading and scrolling.

Take a list scrolled so that entry 40 is the first on screen, with its top 20 pixels above the list's edge and no padding. A report for some other file adds five declarations that sort ahead of it. Today the new adapter goes in and the user is looking at entry 0. What I want is for the same declaration, now entry 45, to sit at the same -20.

My first idea is to keep creating adapters and simply restore the index afterwards. That fails in two ways. The index is wrong as soon as anything sorts in above, as the 40 and 45 show. And `setAdapter` removes the row views at once, so a second report that arrives before the next layout has nothing left to measure. Reports for several files probably do arrive in such bursts.

So I keep one adapter in a field, create it empty in `onCreate`, and replace its contents in place. Clearing and refilling an `ArrayAdapter` would notify the list at each step, so `setEntities` turns automatic notification off, swaps the contents and calls `notifyDataSetChanged` once; that call also switches automatic notification back on, which is why it has to be turned off every time. `updateResults` keeps its sorting and its cut to `maxEntries` and only passes the result to a different receiver.

With the contents replaced in place, the old row views stay attached until the next layout. That is useful, but it hides a trap. After one report the adapter already holds the new order while the rows still show the old one, so asking the adapter for the item at the first visible position would give the wrong declaration during a burst. In `getView` I therefore store the entity on the row as its tag. The anchor is then always what the user actually sees, however many reports come in between two layouts.

Finding the anchor again needs some care as well. If the report concerns another file, the very same `SourceEntity` object is still listed and `findPosition` returns its index directly. If the report is for the anchor's own file, the list in `entries` is replaced, and the entities are probably new objects with new line numbers. There I compare path and display name, and among several matches take the one whose line is nearest to the old one.

Overloads show why the nearest line matters. Say `Foo.add` is declared at lines 10 and 30 and the user has the second one at the top. Three lines are typed above them, and the next report has them at 13 and 33. The distances from 30 are 17 and 3, so the second overload is chosen, as it should be. Taking the first match by name would slip to the wrong one.

The declaration may also vanish, because it was deleted or because new entries pushed it past the limit; the plugin task that opens this screen passes 200, so a large project can reach it. One anchor is not enough then, so `getAnchorRows` offers every row on screen from the top down and `restorePosition` uses the first that is still listed, at the height that particular row had. If none is left I make no call at all, and the `ListView` then keeps its own row number as far as the new length allows.

The opposite case is a list that has not been scrolled. If I anchored it too, every report that sorts something in front would push the beginning out of sight, and during loading the user would end up somewhere in the middle without having touched anything. So when the first visible position is 0 and that row is not cut off at its top edge, no anchor rows are returned and the list stays at its top, which is also what a report shows today in that situation.

Keyboard use needs one more consideration. Outside touch mode, `setSelectionFromTop` also moves the selection, so anchoring on the topmost row would drag the selection away from the row the user has reached with the arrow keys. For that reason the selected row, if there is one, is tried first, and it counts even when the list is otherwise at its top, unless it is the first row itself. In touch mode `getSelectedView` normally gives null and the topmost row decides.

Filter edits must keep starting at the top, and now that the adapter stays the same this no longer happens by itself. In `refreshList` I set the same adapter again after updating. That resets the list as it does today, and because it also drops the row views, a report that comes right after the edit finds no anchor and cannot pull the list back to the old place. A call to `setSelection(0)` would look simpler but would leave the old rows attached until layout, with exactly that effect.

The click listener created in `onCreate` receives the `ListView`, so it probably asks it for the item at the tapped position, and that keeps working because the list still has an `EntryAdapter` of `SourceEntity` items. Giving the list an empty adapter in `onCreate` shows nothing, so the comment there stays true. The height passed back subtracts the list's top padding, because `getTop` is measured from the view's edge while `setSelectionFromTop` counts from below the padding.

A test should scroll the list, deliver a report whose entries sort in front, and check that the same declaration is at the same height after layout. It should repeat this with two reports before a single layout, with a new report for the anchor's own file containing moved overloads, and with an anchor that falls off at the limit. Two further checks guard what must not change: an unscrolled list still begins with entry 0 after a report, and a filter edit on a scrolled list goes to the top even when a report follows immediately.

@@ -4,7 +4,9 @@
  * puts the saved filter back in the box. onStart registers a symbol listener whose reports reach
  * showResults on the UI thread, and showResults replaces one file's list in entries. Each report
  * and each filter edit goes through updateResults, which filters by name prefix, sorts and caps
- * the list. A tap calls selectRange, which selects the name in the editor and closes the activity.
+ * the list. After a report the rows on screen keep their place, while a filter edit starts the list
+ * at its top. A tap calls selectRange, which selects the name in the editor and closes the
+ * activity.
  */
 package com.bravirex.ui.activities;
 
@@ -71,6 +73,11 @@
     * The declarations of each file, by the file's path.
     */
    private final Map<String, List<SourceEntity>> entries = new TreeMap<String, List<SourceEntity>>();
+   /**
+    * The adapter of the list. It stays the same while the activity lives, so that a report can
+    * change the entries without the list losing its place.
+    */
+   private EntryAdapter entryAdapter;
 
    public GotoBrowserActivity() {
    }
@@ -90,6 +97,9 @@
       // The text is kept in the static field so the next opening can show it again.
       filterText = ((EditText) findViewById(R.id.gotoFilter)).getText().toString();
       updateResults();
+      // Setting the adapter again drops the rows on screen. The list so starts at its top, and a
+      // report that comes before the next layout finds no row whose place it would keep.
+      ((ListView) findViewById(R.id.gotoList)).setAdapter(entryAdapter);
    }
 
    /**
@@ -139,7 +149,74 @@
       // switches files. The sorted list is then cut to maxEntries: with 50 matches and maxEntries
       // 20, the first 20 sorted ones are shown.
       Collections.sort(shown, new GotoBrowserActivity$7(this, AppRegistry.getMainActivity().getEditor().getFilePath()));
-      ((ListView) findViewById(R.id.gotoList)).setAdapter(new EntryAdapter(this, shown.subList(0, Math.min(shown.size(), maxEntries))));
+      entryAdapter.setEntities(shown.subList(0, Math.min(shown.size(), maxEntries)));
+   }
+
+   /**
+    * The rows on screen that can hold the list's place during a report, the preferred one first:
+    * the selected row if there is one, then all rows from the top down. There are none if the list
+    * is at its top, since it is to stay there.
+    */
+   private List<View> getAnchorRows(ListView list) {
+      List<View> rows = new ArrayList<View>();
+      View first = list.getChildAt(0);
+      // Nothing is on screen before the first layout with entries, or just after a filter edit.
+      if (first == null) {
+         return rows;
+      }
+      // Only keyboard use selects a row; in touch mode this is null.
+      View selected = list.getSelectedView();
+      boolean atTop = list.getFirstVisiblePosition() == 0 && first.getTop() >= list.getPaddingTop();
+      if (atTop && (selected == null || selected == first)) {
+         return rows;
+      }
+      if (selected != null) {
+         rows.add(selected);
+      }
+      for (int i = 0; i < list.getChildCount(); i++) {
+         rows.add(list.getChildAt(i));
+      }
+      return rows;
+   }
+
+   /**
+    * Scrolls the list so that the first of the rows whose declaration is still listed is at the
+    * height it had. If none is listed any more, the list is left to keep its row number.
+    */
+   private void restorePosition(ListView list, List<View> rows) {
+      for (View row : rows) {
+         int position = findPosition((SourceEntity) row.getTag());
+         if (position >= 0) {
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            list.setSelectionFromTop(position, row.getTop() - list.getPaddingTop());
+            return;
+         }
+      }
+   }
+
+   /**
+    * The position at which the declaration is listed now, or -1 if it is not.
+    */
+   private int findPosition(SourceEntity wanted) {
+      int found = -1;
+      int bestDistance = Integer.MAX_VALUE;
+      String name = getDisplayName(wanted);
+      for (int i = 0; i < entryAdapter.getCount(); i++) {
+         SourceEntity entity = entryAdapter.getItem(i);
+         if (entity == wanted) {
+            return i;
+         }
+         // A new report for the same file can bring new objects with other lines. File and name
+         // then identify the declaration, and among overloads the nearest line decides.
+         if (entity.path.equals(wanted.path) && getDisplayName(entity).equals(name)) {
+            int distance = Math.abs(entity.line - wanted.line);
+            if (distance < bestDistance) {
+               bestDistance = distance;
+               found = i;
+            }
+         }
+      }
+      return found;
    }
 
    /**
@@ -193,7 +270,11 @@
       // A later report for the same path replaces the earlier list, so entries keeps one list per
       // file.
       entries.put(path, entities);
+      ListView list = (ListView) findViewById(R.id.gotoList);
+      // The user did not ask for this update, so what is on screen should not move because of it.
+      List<View> rows = getAnchorRows(list);
       updateResults();
+      restorePosition(list, rows);
    }
 
    @MethodHash(method = 3261344824627472499L)
@@ -211,6 +292,8 @@
       filter.setText(filterText);
       filter.addTextChangedListener(new GotoBrowserActivity$2(this));
       ListView list = (ListView) findViewById(R.id.gotoList);
+      entryAdapter = new EntryAdapter(this, new ArrayList<SourceEntity>());
+      list.setAdapter(entryAdapter);
       // The list stays empty until the engine reports symbols to the listener added in onStart.
       list.setOnItemClickListener(new GotoBrowserActivity$5(this, list));
    }
@@ -253,7 +336,22 @@
          View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
          ((TextView) row.findViewById(android.R.id.text1)).setText(describeEntity(activity, getItem(position)));
          ((TextView) row.findViewById(android.R.id.text2)).setText(formatEntryPath(activity, getItem(position)));
+         // The row remembers its declaration: until the next layout the rows on screen can be older
+         // than the adapter's entries, so their positions do not tell what they show.
+         row.setTag(getItem(position));
          return row;
       }
+
+      /**
+       * Lists these declarations in place of the present ones.
+       */
+      void setEntities(List<SourceEntity> entities) {
+         // The list is told once, after both steps. notifyDataSetChanged turns the automatic
+         // notification on again, so it is turned off here each time.
+         setNotifyOnChange(false);
+         clear();
+         addAll(entities);
+         notifyDataSetChanged();
+      }
    }
 }
